A tile holds its content payload but keeps no record of when that payload arrived. Code that reuses a tile can only tell whether content is present, so it either shows old data or reloads everything to be safe.

A tile should know when its content was last set, and a caller should be able to ask whether that content has passed a given age. A tile without content counts as out of date. The tile's text form should show the time as well. Updating a tile from another one must leave the time alone, and it should not end up in stored tiles.

Today setTileContent does one thing: it assigns the reference it is given to the tileContent field. The field starts as null, so the only question a tile can answer about its payload is whether there is one. Content that arrived a second ago and content that arrived yesterday look exactly the same, and a view that wants to decide on a reload has to keep its own bookkeeping beside the tile.

The setter is the right place to note the time, because it is where a payload enters the tile. I add a long, tileContentSetAt, written in the same call as the reference, with a getter and a question on top of it, isTileContentOutdated. A separate setter for the time would be more flexible, but every caller would have to remember to use it, and one that forgot would leave a new payload with an old time. Putting the time into IContentVO would burden every payload type with something that belongs to the holder.

The question takes the permitted age and the present moment as arguments. The limit has to come from outside, since different kinds of content probably age at different speeds and the tile has no basis for choosing one. Passing the moment in lets a caller that goes through a list of tiles judge them all by the same instant, and it lets a test use fixed offsets from the noted time instead of sleeping. The setter itself reads System.currentTimeMillis, so callers have to pass a value from that same clock, and the comment says so.

Suppose content is set when the clock reads 1000000 and the limit is 300000. Under the present lines the tile stores the reference and nothing else, so at 1200000 and at 1300001 a caller gets the same object with no hint of its age. Under the new lines the age at 1200000 is 200000 and the answer is false. At 1300000 the age equals the limit and the answer is still false, and at 1300001 it becomes true.

Two cases need a deliberate answer. Setting null puts the time back to 0, and 0 is read as "no known arrival", so an empty tile is outdated whatever the limit, even Long.MAX_VALUE. The wall clock can also be set back: with content noted at 1000000 and a present moment of 900000 the age is -100000. A plain comparison against the limit would call that fresh, possibly for a long time, so I treat a negative age as outdated. The cost is one unnecessary reload, which is the cheaper mistake.

Setting the same object again counts as a new arrival, because a caller that does so is most likely confirming a refresh. What the tile cannot notice is a payload changed from within. TileVOFactory reads the content through getTileContent, and whether it then alters that object in place still has to be checked; if it does, it has to set the content again for the time to move. The setter's comment states this limit.

The field is transient. TileListDAO is a time-based cache of tiles, and if it writes them out field by field, which I have not confirmed, an ordinary field would slip into the saved form. A tile restored that way with content but no time has 0 and counts as outdated, which is the safe reading. The class comment says that copyValuesFrom leaves tileContent untouched, and the time has to follow the same rule, since it describes this tile's own payload. I extend that sentence accordingly. The text form prints the time right after tileContent, so the two can be read together.

A test should pin down that the noted time lies between clock readings taken just before and just after the setter call, that an age equal to the limit is not outdated while one millisecond more is, and that a moment before the noted time is outdated. It should also cover a new tile, a tile whose content was set to null, and a tile updated through copyValuesFrom, whose time must not move.

@@ -3,8 +3,9 @@
  * typed IContentVO payload. Identity rests on id alone. equals compares ids ignoring case, and
  * hashCode folds case to match, so tiles with differing content still count as one in sets and
  * maps. copyValuesFrom updates an existing instance in place from another, leaving id, version,
- * breadCrumb, tileContent and isUsed untouched. TrackingTileVO bundles the click and view tracking
- * URLs.
+ * breadCrumb, tileContent with its arrival time, and isUsed untouched. The tile notes when its
+ * content was set, so a caller can ask whether that content has passed a given age. TrackingTileVO
+ * bundles the click and view tracking URLs.
  */
 package de.valbenix.radioapp.model.tiles;
 
@@ -82,6 +83,13 @@
     private IContentVO tileContent = null;
 
     /**
+     * Time at which tileContent was last set, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if there is no known arrival. Transient, so that it does not
+     * become part of a stored tile.
+     */
+    private transient long tileContentSetAt = 0L;
+
+    /**
      * Neither copied by copyValuesFrom nor part of equals, so this flag stays local to this
      * instance.
      */
@@ -229,8 +237,35 @@
     }
 
 
+    /**
+     * Also notes the current time as the arrival of the content, even if the same object is set
+     * again. Null clears the content and the time. Changes made inside the content object are not
+     * noticed.
+     */
     public void setTileContent(IContentVO tileContent) {
         this.tileContent = tileContent;
+        this.tileContentSetAt = tileContent == null ? 0L : System.currentTimeMillis();
+    }
+
+
+    public long getTileContentSetAt() {
+        return tileContentSetAt;
+    }
+
+
+    /**
+     * True if the content is older than maxAgeMillis at the moment nowMillis, which has to come
+     * from System.currentTimeMillis. An age equal to the limit is still accepted. Without a known
+     * arrival time the content always counts as outdated.
+     */
+    public boolean isTileContentOutdated(long maxAgeMillis, long nowMillis) {
+        if (tileContentSetAt == 0L) {
+            return true;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = nowMillis - tileContentSetAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -349,6 +384,7 @@
                 ", classContent='" + classContent + '\'' +
                 ", breadCrumb='" + breadCrumb + '\'' +
                 ", tileContent=" + tileContent +
+                ", tileContentSetAt=" + tileContentSetAt +
                 ", link='" + link + '\'' +
                 ", tracking=" + tracking +
                 ", trackingName=" + trackingName +
